The text that an element returns from getString (and toString) only holds the namespace declarations written on that element itself. When a child element uses a prefix or a default namespace declared on one of its ancestors, the text has no such declaration. Parsed on its own, it then fails or puts the element in the wrong namespace. That happens whenever a fragment is cut out of a larger document and passed on as a string. The text of any element should be well-formed XML on its own, and the document must not be changed in the process.

Today getString builds an OutputFormat that omits the XML declaration, wraps a StringWriter in an XMLSerializer and serializes the DOM element directly. The serializer writes the element's own attributes and its subtree, and nothing from the element's context. Namespace declarations are ordinary xmlns attributes here. So a declaration made on a parent or grandparent never reaches the output, even though the element's own name or its children's names may depend on it.

Take a document like <Root xmlns:cfg="urn:x"><cfg:Item Id="1"/></Root>. Today the text of the Item element is <cfg:Item Id="1"/>. A namespace-aware parser rejects this because the prefix cfg is unbound. A default namespace fails in a quieter way. With <Root xmlns="urn:x"><Item/></Root>, the fragment <Item/> parses without error, but into no namespace at all. Elsewhere in the program a parent element's toString result is kept as the XML of a picked subtree, and other callers log the element text. Both suffer from the same gap.

The wanted result is that the text carries every namespace declaration in scope at the element that the element does not already declare itself. A nearer ancestor must win over a farther one, and the element's own declaration must win over all of them. I walk the parent chain while the parent is an Element and look at each attribute named xmlns or starting with xmlns:. Because the walk goes outward, a name that is already present, on the element or added from a nearer ancestor, is skipped. Later and farther copies never override it. An element that sets xmlns="" to undeclare an inherited default already has the xmlns attribute, so the inherited default is not pushed onto it.

I cannot put those attributes on the live element, because getString is a read. Changing the document as a side effect of logging or converting to text would be wrong. Instead I take a deep cloneNode of the element, but only once the first missing declaration is found. The clone has no parent, so adding attributes to it affects nothing else. When no ancestor declares anything the element lacks, the original element is serialized exactly as before. That covers the root element, any element whose document has no namespaces, and any element that already declares everything it inherits. For all of those the output is unchanged. The clone probably bypasses the wrapper bookkeeping the document keeps for its nodes, which is fine, because the clone is only serialized and thrown away.

For setting the declarations I use setAttributeNS with the standard xmlns namespace URI from javax.xml.XMLConstants rather than plain setAttribute. A prefixed name like xmlns:cfg is then a proper namespace attribute on namespace-aware documents, and the qualified-name hasAttribute check still finds it on the next pass. Reading the ancestors goes through getAttributes and the generic Node methods, which needs an import of NamedNodeMap next to the existing DOM imports.

I considered turning on the serializer's own namespace handling instead. But that changes how every element is written, including prefixes and declarations on elements that are fine today. It would also not fix documents built without namespace awareness, where prefixes are only part of the tag name. Copying the in-scope declarations works the same way for both kinds of document and leaves the serializer's settings as they are.

With the change, the first example gives the cfg:Item element with xmlns:cfg="urn:x" declared on it, next to Id="1". The default-namespace example gives Item with xmlns="urn:x". Declarations that are in scope but unused, for instance a second prefix declared on Root, are also copied. That is harmless and avoids scanning the subtree for prefix use. The javadoc of getString needs a sentence on this. toString keeps delegating to getString and picks up the behaviour.

A test should pin down several cases. The root element's text must be unchanged. A prefixed child must gain the parent's declaration. A child that redeclares a prefix must keep its own value. Of two ancestors declaring the same prefix, the nearer one must win. An inherited default must not override an explicit xmlns="". Finally, the source document must hold no new attributes after getString, checked with hasAttribute on the live element.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -154,6 +157,8 @@
 
 	/**
 	 * The XML text of this element and its subtree, without an XML declaration.
+	 * Namespace declarations made on ancestors and in scope here are repeated on
+	 * the root of the text, so that it can be parsed on its own.
 	 */
 	public String getString() {
 		try {
@@ -161,13 +166,42 @@
 			OutputFormat format = new OutputFormat();
 			format.setOmitXMLDeclaration(true);
 			XMLSerializer serializer = new XMLSerializer(writer, format);
-			serializer.serialize(getElement());
+			serializer.serialize(withInheritedNamespaces());
 			return writer.toString();
 		} catch (IOException ex) {
 			throw new YFCException(ex);
 		}
 	}
 
+	/**
+	 * This element itself when no ancestor declares a namespace it lacks; otherwise
+	 * a detached deep copy carrying those declarations. The document is never changed.
+	 */
+	private Element withInheritedNamespaces() {
+		Element element = getElement();
+		Element copy = null;
+		for (Node ancestor = element.getParentNode(); ancestor != null
+				&& ancestor.getNodeType() == Node.ELEMENT_NODE; ancestor = ancestor.getParentNode()) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (!isNamespaceDeclaration(name) || (copy == null ? element : copy).hasAttribute(name)) {
+					continue;
+				}
+				if (copy == null) {
+					copy = (Element) element.cloneNode(true);
+				}
+				copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+			}
+		}
+		return copy == null ? element : copy;
+	}
+
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+	}
+
 	public String toString() {
 		return getString();
 	}
